The reward details screen only pages forward when the "more" link is tapped, which is awkward on a long list. Tapping it again before a reply arrives sends a second request with the same cursor, so the same page can be appended twice. A reply with no items leaves "more" showing, and tapping it just repeats the empty request. A rewardCount that is not a whole number crashes the screen. The list should load the next page by itself when scrolled near its end, keep "more" as a fallback, request one page at a time, and stop cleanly at the end.

Today loadReward builds a type 9 loadComment request whose rewardId cursor is the rewardId of the last item in rewardData, or "0" while the list is empty. Each successful reply is appended to rewardData, the adapter is notified, and tv_reward_more stays visible while rewardData.size() is below Integer.parseInt(bean.rewardInfo.rewardCount). The only way to reach the next page is the click listener on tv_reward_more, which calls loadReward without any condition.

The cursor only moves once a reply has been appended. Nothing stops a second call to loadReward while a request is still in flight. If the first page is on screen and "more" is tapped twice quickly, both requests carry the same rewardId, both replies are appended, and the same ten rows appear twice. showProgressDialog probably makes a second tap harder, but once loading can also start from scrolling that is no longer enough. The request has to be guarded in the activity itself.

End detection rests entirely on the count. If the server reports rewardCount "25" but a page comes back empty, for example because rewards were withdrawn, then 20 < 25 keeps "more" visible forever. Each tap sends the same cursor and gets the same empty reply. And Integer.parseInt throws on an empty, blank or otherwise non-numeric count. That exception is thrown inside requestCompleted, which probably takes down the activity.

I want automatic paging when the list is scrolled near its end, with "more" kept for lists too short to scroll. The obvious place to hook in is onScroll, since it hands over firstVisibleItem, visibleItemCount and totalItemCount. But onScroll also fires during layout. With a full first page on a tall screen it would fire a request before the user has touched anything. So I leave onScroll empty and check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using view.getLastVisiblePosition() against adapter.getCount(). A small lead, PRELOAD_ROWS of 2, lets the request start just before the last row. This file adds no header or footer views to lv_reward, so list positions match adapter positions.

Two flags hold the paging state. loading turns true as loadReward sends a request and false as the first statement of requestCompleted, so every branch clears it: null bean, result 1 and the message toast. hasMore turns false once the end is reached. loadReward returns at once if either blocks it. Both the click listener and the scroll listener therefore go through the same gate, and I don't duplicate the check in the listeners. On an error reply hasMore keeps its value, so the user can still retry with "more" or by scrolling.

One thing still has to be checked: whether RequestAsync always calls requestCompleted, even when the network fails. The bean == null branch showing request_internet_exception suggests failures arrive there as a null or unparsable json. If some failure path skipped the callback, loading would stay true and paging would stop for the rest of the screen's life. Resetting loading at the very top of the callback, rather than inside a branch, would not help there; it only makes every branch of a reply that does arrive clear it.

The end rule now takes the number of items received. If the reply brings none, paging stops regardless of the count. Otherwise, if the count parses to a non-negative number, hasMore is rewardData.size() < total, exactly the old comparison. If the count is missing, malformed or negative, a full page of PAGE_SIZE items is taken to mean more may follow, and a short page ends paging. The parsing moves into parseRewardCount, which trims the string and returns -1 on null or NumberFormatException. tv_reward_more's visibility then simply follows hasMore.

I considered ending paging on any short page even when the count is valid. The old code deliberately trusts the count, and on a well-behaved server the count and a short last page agree. Only the empty page is a sure sign of the end, so I keep the count in charge whenever it is usable.

The page size becomes a PAGE_SIZE constant of 10, because the fallback rule compares against it. It is still sent as requestCount via String.valueOf(PAGE_SIZE), so the request carries the same "10" as before and nothing the server relies on changes. The count text is still built from bean.rewardInfo.rewardCount exactly as received. Only the decision about more pages uses the parsed number. rewardArray is read as a collection, which addAll already requires. I guard it against null only because an absent array must count as an empty page for the end rule.

Take rewardCount "25" and scrolling to the bottom after each page. Today, after the first page 10 < 25 shows "more" but nothing happens on scroll. With the new lines, scrolling comes to rest with the last visible position at 9, which is at least 10 - 1 - 2 = 7, so the second page is requested. After it 20 < 25 keeps hasMore true. The third page brings 5 items, 25 < 25 is false, hasMore turns false, "more" is hidden, and later scrolls return immediately from loadReward.

Now take rewardCount "25" with the third reply empty. Today "more" stays visible and every tap repeats an empty request with rewardId of the twentieth item. With the new lines, received is 0, hasMore becomes false and "more" disappears. Take instead a count of "" with a full first page: today Integer.parseInt("") throws. With the new lines parseRewardCount returns -1, 10 >= PAGE_SIZE keeps paging on, and the count text shows the empty string as before.

The initial load is unaffected. initData still calls loadReward with an empty list, so the cursor is "0", and loading and hasMore start false and true so the gate lets it through. The comment there about cursor "0" stays true. The header comment and the example comment in the callback both describe "more" as the only paging path and the count as the only end rule, so both need rewriting. The field comments explain why a second in-flight request is harmful.

Other parts of the program only start this activity and check which class was started. The class name, the intent extra and the request parameters keep their names and values, so that use is unaffected.

A test should pin down a few things. A second call to loadReward before the first reply arrives sends nothing. A reply with an empty rewardArray hides "more" and blocks further requests. A rewardCount of "abc" no longer throws, and a full page keeps "more" visible. With a valid count, visibility follows rewardData.size() < count as before. Scroll triggering should fire only on SCROLL_STATE_IDLE near the last row, never from layout alone.

@@ -1,14 +1,17 @@
 /*
  * Lists the rewards received for one film, ten per request, through square/api loadComment with
  * type 9. rewardData is shared by the loader and the adapter: each reply is appended to it, and
- * its last rewardId is the cursor for the next page. The "more" link stays visible while fewer
- * items are held than the rewardCount the server reports.
+ * its last rewardId is the cursor for the next page. Only one page is requested at a time. The
+ * next page is fetched when scrolling comes to rest near the last rows, or when the "more" link
+ * is tapped; both stop once the held items reach the rewardCount the server reports or a reply
+ * brings no items, and the "more" link is hidden then.
  */
 package cn.com.quanefen.tomato.ui.square.square_award.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,25 @@
      */
     private ArrayList<rewardInfoArray> rewardData = new ArrayList<rewardInfoArray>();
 
+    /** Rewards requested per page; sent as requestCount. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows may still lie below the last visible one when scrolling stops for the next
+     * page to be requested on its own.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * True from sending a page request until its reply is handled. The cursor only moves when a
+     * reply is appended, so a second request sent meanwhile would ask for the same page again and
+     * its rows would be shown twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once every reward the server counts is held, or a reply brings no items; no further
+     * page is requested then.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void findViewId() {
         addView(getLayoutInflater().inflate(R.layout.activity_square_reward_details, null));
@@ -84,9 +106,29 @@
                 loadReward();
             }
         });
+        lv_reward.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the user's scrolling comes to rest, so laying out a page does
+                // not trigger a request by itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEnd(view)) {
+                    loadReward();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void loadReward() {
+        // One page at a time, and none once the end is reached; both the "more" link and the
+        // scroll listener come through here.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Sent with an empty token.
         Map<String, String> map = squareParams("loadComment", "");
         map.put("filmId", filmId);
@@ -96,32 +138,69 @@
         map.put("likeId", "0");
         map.put("commentId", "0");
         map.put("type", "9");
-        map.put("requestCount", "10");
+        map.put("requestCount", String.valueOf(PAGE_SIZE));
         showProgressDialog();
         IssRequest1 request = new IssRequest1(new Request1() {
             @Override
             public void requestCompleted(String json) {
+                // Cleared before any branch, so a failed reply still lets the next request through.
+                loading = false;
                 dismissProgressDialog();
                 SucLoadCommentBean bean = new IssJsonToBean<SucLoadCommentBean>().parseToBean(json, SucLoadCommentBean.class);
                 if (bean == null) {
                     showToast(getString(R.string.request_internet_exception));
                 } else if (bean.getResult() == 1) {
-                    // Example with rewardCount "25": after the first page 10 < 25 keeps "more"
-                    // visible, after the second 20 < 25 keeps it, and after the third 25 < 25 is
-                    // false, so it is hidden.
-                    rewardData.addAll(bean.rewardInfo.rewardArray);
-                    adapter.notifyDataSetChanged();
+                    int received = bean.rewardInfo.rewardArray == null ? 0 : bean.rewardInfo.rewardArray.size();
+                    if (received > 0) {
+                        rewardData.addAll(bean.rewardInfo.rewardArray);
+                        adapter.notifyDataSetChanged();
+                    }
                     // The count string is inserted into the reward_count text exactly as the
                     // server sent it.
                     tv_reward_count.setText(String.format(getString(R.string.reward_count), bean.rewardInfo.rewardCount));
-                    tv_reward_more.setVisibility(rewardData.size() < Integer.parseInt(bean.rewardInfo.rewardCount)
-                            ? View.VISIBLE : View.GONE);
+                    // Example with rewardCount "25": after the first page 10 < 25 keeps paging on,
+                    // after the second 20 < 25 keeps it, and after the third 25 < 25 is false, so
+                    // paging stops and "more" is hidden. A reply with no items stops it as well,
+                    // since asking again with the same cursor would bring the same empty reply.
+                    int total = parseRewardCount(bean.rewardInfo.rewardCount);
+                    if (received == 0) {
+                        hasMore = false;
+                    } else if (total >= 0) {
+                        hasMore = rewardData.size() < total;
+                    } else {
+                        // Without a usable count, a full page is taken to mean more may follow.
+                        hasMore = received >= PAGE_SIZE;
+                    }
+                    tv_reward_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 } else {
                     showToast(bean.getMessage());
                 }
             }
         });
         new RequestAsync(request, null, false).execute(map);
+    }
+
+    /**
+     * Whether the last visible row is within PRELOAD_ROWS of the last row held.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int count = adapter.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1 - PRELOAD_ROWS;
+    }
+
+    /**
+     * Reads the rewardCount the server sent, or -1 if it is missing or not a whole number, so a
+     * malformed count no longer ends the activity with an exception.
+     */
+    private int parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class RewardAdapter extends BaseAdapter {
